Tapping the download notification always opens the system downloads screen, even when the tapped download has already finished successfully. The user then has to find the APK and open it by hand. A tap on a finished APK download should start the installer directly, and any other tap should still open the downloads list.

Today `onReceive` handles two actions. `ACTION_DOWNLOAD_COMPLETE` reads the id, resolves it through `queryDownloadedApk` and hands the result to `installApk`. `ACTION_NOTIFICATION_CLICKED` ignores which download was tapped and always starts `ACTION_VIEW_DOWNLOADS`. If the download finished while its notification was still showing, the tap still goes to the generic list. The broadcast already says which downloads were tapped, in the `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` long array, but the code never reads it.

The file already has what it needs. `queryDownloadedApk` filters on `STATUS_SUCCESSFUL` and returns null for failed, unfinished or unknown ids, including -1. `installApk(Context, String)` does the FileProvider and file-URI work for each platform version. So the click branch can read the id array, ask `queryDownloadedApk` about the first id, and install if a local URI comes back. If nothing comes back, it falls through to the existing downloads-screen intent. I won't write a second cursor query or a separate status check, because that would repeat the filter logic and could drift from the completion path. I also won't use the unused `installApk(Context, long)` overload, because `getUriForDownloadedFile` does not check status the same way.

On edge cases: the array can be missing or empty, so both cases must fall back to the downloads screen. When several ids come in one broadcast, only the first is considered, the same way `queryDownloadedApk` reads only the first row. I check the path with `TextUtils.isEmpty` before returning early, so an empty path also falls back instead of silently doing nothing, since `installApk` would just return on it. The file header says taps always open the downloads screen, so that comment has to change. A test should send a click broadcast with the id of a successful download and expect the installer intent. It should also send one with an unfinished id, and one with no extra, and expect the downloads intent in both cases.

Example: a click broadcast carries `{42}` and download 42 succeeded with local URI `file:///sdcard/Download/app.apk`. Today this opens the downloads list. With the new branch it installs that APK. If download 42 is still running, the query returns null and the downloads list opens as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. When a download finishes, it looks up the file's local URI
  * if the download succeeded and starts the package installer on it. When the download notification
- * is tapped, it opens the system downloads screen. On Android 7.0 and later the file is shared
+ * is tapped, it installs the first listed download if that one has already finished successfully,
+ * and otherwise opens the system downloads screen. On Android 7.0 and later the file is shared
  * through a FileProvider content URI with read permission granted, and earlier versions receive a
  * plain file URI.
  */
@@ -62,6 +63,16 @@
             installApk(context, queryDownloadedApk(context, downloadApkId));
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             // 通知栏点击事件
+            // A tap on a download that has already finished successfully starts the installer;
+            // any other tap falls back to the system downloads screen.
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds != null && clickedIds.length > 0) {
+                String path = queryDownloadedApk(context, clickedIds[0]);
+                if (!TextUtils.isEmpty(path)) {
+                    installApk(context, path);
+                    return;
+                }
+            }
             Intent manager = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // NEW_TASK is needed because a receiver's Context is not an Activity.
             manager.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
